Text output of a message always spans several lines: each field starts on a new line, and so does each closing brace. That reads well on a console but is awkward where one record must stay on one line, such as a log entry or an assertion message. Callers should be able to ask the existing field and message printing methods for a compact form, with fields and braces separated by single spaces, nested messages and map entries included, and no leading space when the output starts empty. Output for ordinary indents must stay exactly as it is.

The layout of the output is fixed in three spots of appendField. At the start of each field it appends a newline and then the indent. After the fields of a nested message it appends a newline and the indent again before the closing brace, and the map entry block does the same. Nothing lets a caller influence this except the indent, and an indent of 0 only removes the leading spaces, never the line breaks.

Stripping newlines afterwards is a poor substitute. A caller who replaces each newline with a space still has the indentation that followed it, so a field two levels down arrives with four extra spaces. Collapsing runs of spaces to fix that would also damage spaces inside quoted string values, because by then the layout and the data are mixed in one builder. The choice has to be made where the separators are written.

I see two ways to carry the choice. One is a boolean parameter on appendField and appendMessageFields. They call each other, so both would need a second signature, with the current ones forwarding to it. The other is a reserved indent value. The indent already travels through each of these calls and already describes layout, so a named constant passed in its place reaches every level without touching a signature. I prefer the constant, SINGLE_LINE, because the public methods keep their shape and existing calls compile as before.

The value needs some care. Negative indents are accepted today: appendIndent appends nothing for them, so a field printed at -1 simply starts a new line at the left margin. Using -1 as the marker would silently change that. Integer.MIN_VALUE is something no caller plausibly computes as an indent, so I reserve that one. It is the only indent whose output changes, and every other negative number keeps its present result.

The marker also has to survive nesting. Both block branches currently pass indent + 2 to their inner fields. From Integer.MIN_VALUE that gives -2147483646, an ordinary negative indent, so the outer field would be compact while everything inside it went back to line breaks. A small nestedIndent helper returns the marker unchanged and adds 2 in all other cases, and both branches use it. With the depth rule in one place, the two kinds of block also cannot drift apart.

The second helper, appendSeparator, replaces the three newline-and-indent pairs. For an ordinary indent it appends the same newline and calls appendIndent with the same number, so the characters are identical to the present ones. For SINGLE_LINE it appends one space, and only if the builder already holds something. That condition matters for the very first field: without it a compact rendering into a fresh builder would begin with a stray space. If the caller has already written a prefix, the space separates that prefix from the first field. A prefix that itself ends in a space yields two spaces, which I accept rather than inspecting the caller's text.

Take a map entry with key 1 and value 2 under the name counts, at indent 0 in an empty builder. The present lines give a newline, "counts {", a newline, "  key: 1", a newline, "  value: 2", a newline and "}". The new lines give exactly that for indent 0. With SINGLE_LINE the result is "counts { key: 1 value: 2 }", with nothing before the name. Under today's lines, passing Integer.MIN_VALUE gives the broken-up form, with the key and value at the left margin.

A nested message with no set fields is the other case worth following. For the name fooBar at indent 0 it prints today as a newline, "foo_bar {", a newline and "}". In compact form it becomes "foo_bar { }", since the separator before the closing brace is written whether or not anything came between the braces. That is consistent with the filled case and needs no special handling.

The compact form only governs separators. A value whose own string form contained a line break would still break the line. Strings with control characters are probably escaped before they are appended, but that should be confirmed by a test with a newline inside a string field rather than assumed. Three comments also need to follow the behaviour: the class comment says that every field starts a new line, the comment on nested messages describes only the indented layout, and the one on appendMessageFields should mention that SINGLE_LINE is accepted there.

Tests should pin the two map entry renderings above, the empty nested message in both forms, and a message inside a message in compact form, which is the case that fails if the marker is lost on the way down. One more should print a field at -1 and expect the newline with no spaces, to show that other negative indents keep their meaning. A last one should start from a builder holding a short prefix and check for exactly one space before the first field.

@@ -5,7 +5,8 @@
  * appendField formats scalars, strings and byte strings, recurses into nested messages and map
  * entries two spaces deeper, and repeats the field name once per list or map element. appendIndent
  * writes leading spaces from a shared 80-space buffer, and every field starts a new line in the
- * caller's StringBuilder.
+ * caller's StringBuilder. Passing SINGLE_LINE as the indent puts everything on one line instead,
+ * with a single space between fields and braces.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Passed as the indent to appendField or appendMessageFields, prints on one line, e.g.
+     * foo { bar: 1 baz: 2 }. Other negative indents still start new lines, without any spaces.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -43,6 +50,28 @@
             indent -= 80;
         }
         sb.append(SPACES, 0, indent);
+    }
+
+    /**
+     * Written before every field and every closing brace: a new line with its indent, or one space
+     * for SINGLE_LINE. The space is left out at the very start of the output.
+     */
+    private static void appendSeparator(StringBuilder sb, int indent) {
+        if (indent != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(sb, indent);
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * The indent for fields inside a block: two spaces deeper, while SINGLE_LINE stays as it is.
+     */
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
     }
 
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
@@ -61,8 +90,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(sb, indent);
+        appendSeparator(sb, indent);
         // Converts camelCase to snake_case: fooBarBaz becomes foo_bar_baz, and a leading capital
         // is lowered without an underscore, so FooBar becomes foo_bar. Digit-only names such as
         // unknown field numbers pass unchanged.
@@ -130,12 +158,12 @@
             return;
         }
         // A nested message opens a brace block whose fields sit two spaces deeper; the closing
-        // brace goes on its own line at the outer indent.
+        // brace goes on its own line at the outer indent. With SINGLE_LINE the block stays on the
+        // same line, and an empty message prints as { }.
         if (value instanceof GeneratedMessage) {
             sb.append(" {");
-            appendMessageFields((GeneratedMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(sb, indent);
+            appendMessageFields((GeneratedMessage) value, sb, nestedIndent(indent));
+            appendSeparator(sb, indent);
             sb.append("}");
             return;
         }
@@ -148,15 +176,15 @@
         // method.
         sb.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        appendField(sb, indent + 2, "key", entry.getKey());
-        appendField(sb, indent + 2, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(sb, indent);
+        appendField(sb, nestedIndent(indent), "key", entry.getKey());
+        appendField(sb, nestedIndent(indent), "value", entry.getValue());
+        appendSeparator(sb, indent);
         sb.append("}");
     }
 
     /**
-     * Only methods declared on the message's own class are examined; inherited ones are not.
+     * Only methods declared on the message's own class are examined; inherited ones are not. The
+     * indent applies to every field of the message and may be SINGLE_LINE.
      */
     public static void appendMessageFields(GeneratedMessage message, StringBuilder sb, int indent) {
         HashSet<String> hashSet = new HashSet<String>();
